The activity queue in ActivitiesManager is a fixed-capacity ArrayBlockingQueue. Every response has to check its capacity and rebuild the queue when the list has grown. Each element is then `put` inside a try/catch and walked by index. This is a lot of ceremony for something that only holds a list of pending activity pages. The queue should simply hold however many entries a response brings. The order in which activities open, the URL matching and the handling of bad entries must stay exactly as they are.

Today `parseActivityResponse` manages the queue's size by hand. It adds `remainingCapacity()` and `size()` to recover the queue's fixed capacity. If that is below the new list size, it replaces the queue with a new ArrayBlockingQueue of exactly that size. Otherwise it clears the old one and reuses it. The fill loop then indexes the list twice per element and calls `put`. That is a blocking call, so it needs a try/catch, and a comment has to explain why it can never actually block. All of this exists only because ArrayBlockingQueue has to be sized up front. Nothing in the manager needs a bound: the queue only buffers the entries of the latest response until `update()` and `openActivityUrl` poll them off.

An unbounded LinkedBlockingQueue removes the whole capacity question. I keep it in the java.util.concurrent family rather than switching to a plain ArrayDeque. The response callback and the close notifications in `update()` may arrive on different threads, and the current queue is thread-safe, so the new one should be too. The methods the rest of the class uses (`poll`, `isEmpty`, `size`, `clear`) are all on LinkedBlockingQueue, so only the import, the field type and the parse block change. I still create the queue lazily inside the same block as `activityUrlSet`. `onDestroy` relies on that: it calls `activityUrlSet.clear()` whenever the queue is non-null. Making the queue an eagerly created final field would break that and cause a NullPointerException.

The fill loop becomes a for-each over the list. It uses `offer`, which cannot fail on an unbounded queue, so the try/catch goes. The one case the catch really handled is a null entry in the list. Gson can produce one from a JSON `null` element. `put` threw a NullPointerException for it, which was caught, so that entry was skipped and its URL was never added to the set. I keep that behaviour with an explicit null check that skips the entry. An entry whose `page_url` is null is still added to both the queue and the set, exactly as before. I deliberately avoid `addAll`, because it would throw on the first null element and drop everything after it.

Example: a first response with 3 entries currently creates a queue of capacity 3. A second response with 5 entries sees 3 < 5 and builds a new queue of 5. A third response with 2 entries sees 5 ≥ 2, so it clears and reuses the queue of capacity 5. In every case the queue ends up holding the entries in list order. With the new lines, all three responses clear the one queue and fill it with 3, 5 and 2 entries in list order, and the first `poll()` still returns element 0. For a list of [A, null, B], both versions queue A and B and put only their URLs in `activityUrlSet`.

A test should feed two consecutive responses, the second longer than the first, and check that every entry is queued in order. It should also check that a null entry is skipped without affecting its neighbours, and that `onDestroy` before any response does not throw.

@@ -33,7 +33,7 @@
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Enum singleton. As an Observer it gets a notification when an activity page closes, and each
@@ -58,7 +58,7 @@
 
     private final Gson gson = new Gson();
     private Handler activityHandler;
-    private ArrayBlockingQueue<GameUActivityInfo> activityQueue;
+    private LinkedBlockingQueue<GameUActivityInfo> activityQueue;
     private HashSet<String> activityUrlSet;
 
     /**
@@ -187,10 +187,9 @@
             }
             final int activitiesCount = response.getActiveListConfig().size();
             LoggerU.i("getActiveListConfig size():" + activitiesCount);
-            // The queue is rebuilt only when its fixed capacity (remaining + size) is below the
-            // new count; a larger queue is cleared and reused.
-            if (activityQueue == null || activityQueue.remainingCapacity() + activityQueue.size() < activitiesCount) {
-                activityQueue = new ArrayBlockingQueue<>(activitiesCount);
+            // The queue is unbounded, so it is created once and reused for every response.
+            if (activityQueue == null) {
+                activityQueue = new LinkedBlockingQueue<>();
             }
             if (activityUrlSet == null) {
                 activityUrlSet = new HashSet<>();
@@ -200,16 +199,14 @@
             activityQueue.clear();
             activityUrlSet.clear();
             //优先取第一个活动页延时后展示
-            for (int i = 0; i < activitiesCount; i++) {
-                try {
-                    // put cannot block here, since capacity is at least activitiesCount after the
-                    // check above.
-                    activityQueue.put(response.getActiveListConfig().get(i));
-                    // isActivityUrl matches loaded URLs against this set by prefix.
-                    activityUrlSet.add(response.getActiveListConfig().get(i).page_url);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (GameUActivityInfo activityInfo : response.getActiveListConfig()) {
+                // The queue refuses nulls, so a null entry is skipped along with its URL.
+                if (activityInfo == null) {
+                    continue;
                 }
+                activityQueue.offer(activityInfo);
+                // isActivityUrl matches loaded URLs against this set by prefix.
+                activityUrlSet.add(activityInfo.page_url);
             }
             LoggerU.i("activityQueue size():" + activityQueue.size());
             // Only the first entry opens now, after its own delay; the rest wait for close
